LambdaDispatcher is harder to read and extend than its behaviour justifies. Kinds that do exactly the same thing are spelled out one by one, first in invoke and then again in the typed helpers, so a reader must compare branches to learn which kinds really differ. Please make each distinct behaviour appear once, with the kinds that share it stated together. The offline text should be read only for the kinds that use it. Every kind must otherwise keep its effect, return value and ClassCastException, and existing callers must compile unchanged.

The class runs one of many small handlers, chosen by the integer kind. At the moment invoke has a separate branch for almost every kind, although most branches repeat a neighbour. Kinds 0, 4 and 8 all cast to Throwable and call error, kinds 1, 3, 5, 7 and 9 all cast to Category and call onCategory, and kinds 2, 6 and 10 all cast to String. The last two branches, 28 and else, are the same expression.

The helpers then examine kind a second time. In error, onCategory and the String overload of invoke, that second when has nothing to decide, because every branch is Unit. The DrawingScope overload is similar: branch 23 and the else branch make an identical drawRect call. A maintainer has to compare the arguments one by one to find out that the switch is irrelevant.

The cost shows up when somebody adds or changes a kind. A new no-op text handler needs a branch in invoke, and the present style suggests another one in the helper, although omitting the second would make no difference. Worse, someone could change the offline handling for kind 14 and miss kind 15, even though the comment says that both behave the same. The code should express that equivalence itself instead of leaving it to a comment.

I want to group kinds in the when conditions, which Kotlin supports directly with comma-separated values. In invoke this gives one branch per argument type, apart from kinds 11 and 20, which compute their results in place and stay as they are. Kinds 28 and 29 can both reach constraints through else, because the explicit branch for 28 already does exactly what else does. A comment there should say so, since 28 no longer appears by number in invoke.

Another way would be to replace the integer with a function passed to the constructor, so that each handler carries its own body. That would remove the switches completely, but the constructor takes an Int and the helpers are public, so other files may depend on both. Keeping the signatures and simplifying the bodies gives most of the clarity with far less risk.

I also considered removing the helpers that do nothing and writing Unit directly in invoke. That would be shorter, but it would remove public functions, and it would make it easy to lose the casts. The casts matter: kind 2 given a String returns Unit, while kind 2 given the Int 5 throws ClassCastException. Keeping the call invoke(arg as String) preserves both results, so the three empty helpers become expression functions that return Unit.

To trace that example fully, LambdaDispatcher(2) called with "abc" now matches branch 2, passes the cast, enters the String overload, matches branch 2 again and returns Unit. Afterwards it matches the branch for 2, 6 and 10, passes the same cast, and the overload returns Unit immediately. One list in the UI code passes LambdaDispatcher.ON_TEXT_2 alongside a LazyListScope and items.size, so this kind is in real use, and its result must not move.

The helpers that really have several behaviours keep their when. In the SemanticsPropertyReceiver overload, the five kinds that do nothing can share a branch, kind 25 still calls setRole with 0, and kind 26 can join else because both call heading. I keep else as the heading branch, and do not list 26 and 27 explicitly, because a direct call to this public overload on an instance of some other kind reaches heading today and should continue to do so.

In setAccessibility, AccessibilityText.offline is read before the when, and the comment admits that only kinds 14 and 15 use it. Once those two kinds share a branch, the read belongs inside it. For kind 14 the helper still receives the offline description and then performClick, in that order. For kind 12 the difference is that the offline text is no longer fetched at all. The property is probably a plain read, so nobody should notice, but this is the one intended difference in what gets executed.

The constraints helper has two branches that do differ, so they must stay apart. Kind 28 uses the start side with a margin of 8f and a last argument of 4, while the other branch uses the end side with 0.0f and 6. What they share is the lookup of f.parent, which can move above the when because both branches perform it first anyway. The locals parentStart and parentEnd are each used once, so I can pass those values directly.

Passing them directly has a small consequence: f.start is then evaluated before parent.start, whereas today the parent's anchor is read first. The same applies to f.end and parent.end. These look like simple anchor properties, so the order probably has no effect, but it should be checked that none of the getters does any work. The order of the two link calls, vertical and then horizontal, does not change.

The edge case to protect is a kind without a branch of its own. LambdaDispatcher(40) currently falls to else in invoke, casts to ConstraintScope, and then takes the else branch of constraints with the zero margin. A negative kind does the same. With the grouped version both still reach the same two calls. Rejecting unknown kinds might be reasonable one day, but it would be a change of behaviour and does not belong in this clean-up.

Some comments have to follow the code. The header says that the typed helper switches on kind again, which will be false for four of the helpers, and it mentions only kinds above 28 when describing the constraint branch. The comments on the three no-op helpers list kinds that their bodies will no longer mention, so it is clearer to say that the argument is ignored for every kind. The constraints helper has no summary yet, and a short one helps now that invoke names neither of its kinds.

A test should pin the mapping from kind to behaviour, not the shape of the switches. For every kind in a group it should pass a valid argument and check the effect, and pass a wrong type and expect ClassCastException. It should check that kinds 14 and 15 make the same two calls on the helper, that kinds 26 and 27 both mark a heading, and that kinds 28 and 29 link different sides with their own margins. One case with an unlisted kind such as 40 would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument handlers into one class, with each kind available as a preset
  * instance in the companion object. invoke casts its argument to the type that kind expects and
- * forwards to a typed helper, which switches on kind again. A wrong argument type throws
- * ClassCastException, and any kind above 28 falls to the constraint branch. Kind 11 returns a
+ * forwards to a typed helper. Kinds that behave alike share one branch, and a helper looks at kind
+ * again only where its kinds really differ. A wrong argument type throws ClassCastException, and
+ * any kind without a branch of its own in invoke goes to the constraint helper. Kind 11 returns a
  * Boolean and kind 20 an Int, while the helpers return Unit.
  */
 package app.categories
@@ -24,81 +25,39 @@
 class LambdaDispatcher(private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> error(arg as Throwable)
-        1 -> onCategory(arg as Category)
-        2 -> invoke(arg as String)
-        3 -> onCategory(arg as Category)
-        4 -> error(arg as Throwable)
-        5 -> onCategory(arg as Category)
-        6 -> invoke(arg as String)
-        7 -> onCategory(arg as Category)
-        8 -> error(arg as Throwable)
-        9 -> onCategory(arg as Category)
-        10 -> invoke(arg as String)
+        0, 4, 8 -> error(arg as Throwable)
+        1, 3, 5, 7, 9 -> onCategory(arg as Category)
+        2, 6, 10 -> invoke(arg as String)
         // True only for the two brand orders; every other ProductSortOrder gives false.
         11 -> listOf(ProductSortOrder.BRAND_A_TO_Z, ProductSortOrder.BRAND_Z_TO_A).contains(arg as ProductSortOrder)
-        12 -> setAccessibility(arg as AccessibilityHelper)
-        13 -> setAccessibility(arg as AccessibilityHelper)
-        14 -> setAccessibility(arg as AccessibilityHelper)
-        15 -> setAccessibility(arg as AccessibilityHelper)
-        16 -> invoke(arg as SemanticsPropertyReceiver)
-        17 -> setAccessibility(arg as AccessibilityHelper)
-        18 -> invoke(arg as SemanticsPropertyReceiver)
-        19 -> invoke(arg as SemanticsPropertyReceiver)
+        12, 13, 14, 15, 17 -> setAccessibility(arg as AccessibilityHelper)
+        16, 18, 19, 21, 22, 25, 26, 27 -> invoke(arg as SemanticsPropertyReceiver)
         // Unboxes a Number and returns it as Int, so 7.9 gives 7.
         20 -> (arg as Number).toInt()
-        21 -> invoke(arg as SemanticsPropertyReceiver)
-        22 -> invoke(arg as SemanticsPropertyReceiver)
-        23 -> invoke(arg as DrawingScope)
-        24 -> invoke(arg as DrawingScope)
-        25 -> invoke(arg as SemanticsPropertyReceiver)
-        26 -> invoke(arg as SemanticsPropertyReceiver)
-        27 -> invoke(arg as SemanticsPropertyReceiver)
-        28 -> constraints(arg as ConstraintScope)
+        23, 24 -> invoke(arg as DrawingScope)
+        // Kinds 28 and 29, and any kind not listed above.
         else -> constraints(arg as ConstraintScope)
     }
 
     /**
-     * Kinds 0, 4 and 8 accept the throwable and do nothing with it.
+     * Accepts the throwable and does nothing with it, whatever the kind.
      */
-    fun error(t: Throwable) {
-        when (kind) {
-            0 -> Unit
-            4 -> Unit
-            8 -> Unit
-        }
-    }
+    fun error(t: Throwable) = Unit
 
     /**
-     * Kinds 1, 3, 5, 7 and 9 ignore the category.
+     * Ignores the category, whatever the kind.
      */
-    fun onCategory(category: Category) {
-        when (kind) {
-            1 -> Unit
-            3 -> Unit
-            5 -> Unit
-            7 -> Unit
-            9 -> Unit
-        }
-    }
+    fun onCategory(category: Category) = Unit
 
     /**
-     * Kinds 2, 6 and 10 ignore the text.
+     * Ignores the text, whatever the kind.
      */
-    fun invoke(text: String) {
-        when (kind) {
-            2 -> Unit
-            6 -> Unit
-            10 -> Unit
-        }
-    }
+    fun invoke(text: String) = Unit
 
     /**
      * Reached by kinds 12 to 15 and 17; kind 17 takes the branch that sets the Button role.
      */
     fun setAccessibility(helper: AccessibilityHelper) {
-        // Read for every kind, though only kinds 14 and 15 use it.
-        val offline = AccessibilityText.offline
         when (kind) {
             // Kind 12 takes description and label from two different texts, while kind 13 uses one
             // text for both.
@@ -111,14 +70,9 @@
                 helper.setContentDescription(assistance)
                 helper.setLabel(assistance)
             }
-            // Kinds 14 and 15 behave the same: offline description, then performClick on the
-            // helper.
-            14 -> {
-                helper.setContentDescription(offline)
-                helper.performClick()
-            }
-            15 -> {
-                helper.setContentDescription(offline)
+            // Offline description, then performClick on the helper.
+            14, 15 -> {
+                helper.setContentDescription(AccessibilityText.offline)
                 helper.performClick()
             }
             else -> helper.setRole(AccessibilityRole.Button)
@@ -131,13 +85,8 @@
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
-            16 -> Unit
-            18 -> Unit
-            19 -> Unit
-            21 -> Unit
-            22 -> Unit
+            16, 18, 19, 21, 22 -> Unit
             25 -> SemanticsActions.setRole(receiver, 0)
-            26 -> SemanticsActions.heading(receiver)
             else -> SemanticsActions.heading(receiver)
         }
     }
@@ -146,30 +95,25 @@
      * Kinds 23 and 24 make the same drawRect call with ColorUtils.CANVAS_COLOR.
      */
     fun invoke(g: DrawingScope) {
-        when (kind) {
-            23 -> DrawingScope.drawRect(g, ColorUtils.CANVAS_COLOR, 0.0f, 0L, null, 126)
-            else -> DrawingScope.drawRect(g, ColorUtils.CANVAS_COLOR, 0.0f, 0L, null, 126)
-        }
+        DrawingScope.drawRect(g, ColorUtils.CANVAS_COLOR, 0.0f, 0L, null, 126)
     }
 
+    /**
+     * Links one side and the top to the parent; kind 28 differs from all others in side and margin.
+     */
     fun constraints(f: ConstraintScope) {
+        val parent = f.parent
         when (kind) {
-            // Kind 28 links start to the parent's start and top to the parent's top, each with an
-            // 8f margin.
+            // Start to the parent's start and top to the parent's top, each with an 8f margin.
             28 -> {
-                val c = f.parent
-                val parentStart = c.start
                 val margin = 8f
-                AccessibilityUtils.linkVertical(f.start, parentStart, margin, 4)
-                AccessibilityUtils.linkHorizontal(f.top, c.top, margin, 4)
+                AccessibilityUtils.linkVertical(f.start, parent.start, margin, 4)
+                AccessibilityUtils.linkHorizontal(f.top, parent.top, margin, 4)
             }
+            // End to the parent's end and top to the parent's top with zero margin.
             else -> {
-                // Kind 29 and any higher kind link end to the parent's end and top to the parent's
-                // top with zero margin.
-                val c = f.parent
-                val parentEnd = c.end
-                AccessibilityUtils.linkVertical(f.end, parentEnd, 0.0f, 6)
-                AccessibilityUtils.linkHorizontal(f.top, c.top, 0.0f, 6)
+                AccessibilityUtils.linkVertical(f.end, parent.end, 0.0f, 6)
+                AccessibilityUtils.linkHorizontal(f.top, parent.top, 0.0f, 6)
             }
         }
     }
